When a store is opened from the map or the list, its info sheet comes up, but the map does not show which marker it belongs to. All markers keep their normal look, and when zoomed out the store may be hidden inside a cluster.

Make the marker of the shown store stand out for as long as its sheet is open, even when the store is clustered. The highlight should follow when another store is opened, survive list reloads and screen recreation, and disappear when the sheet collapses or the store leaves the list.

Today MESSAGE_SHOW_STORE does five visible things. It puts the fragment from createStoreFragment into R.id.storeInfo under the tag "STORE_INFO", it collapses the list sheet, it sets storeBehavior to STATE_HALF_EXPANDED, it drops the list sheet's peek to 0 after 500 ms, and it hides the keyboard. None of these steps touches the map, so the markers look the same before and after a store is opened.

The cause is that the fragment keeps no record of the shown store. The id arrives in message.userInfo, goes straight into createStoreFragment and is then dropped. updateShop could not use it anyway, because it takes only a StoreMapVM, picks a view from the store's own data and applies an IconStyle whose only setting is the anchor PointF(.5f, .7f). I therefore need two pieces of state: the id of the selected store and the map object that highlights it.

The obvious approach is to enlarge the placemark that already sits in mapMarkers. I reject it because that placemark belongs to clusterCollection, and reloadShops clusters it with clusterPlacemarks(60.0, 13). Below zoom 13, a store with close neighbours is replaced by a cluster icon, so a bigger icon on the hidden placemark would show nothing. That is exactly the case in which the user most needs help finding the store.

Taking the selected store out of clusterCollection would avoid this, but every selection would then have to change the collection and cluster it again. Cluster counts would also change each time a sheet opens or closes. I prefer to leave the clustered placemarks alone and draw a second placemark directly in the map's root mapObjects. It is not part of the clustered collection, so it stays visible at any zoom. At close zoom it covers the ordinary marker, since both share the same point and the same relative anchor.

The highlight should look like the store's own icon, only larger, so updateShop remains the single place that styles a placemark. I give it two optional parameters: the placemark to style, which defaults to mapMarkers[store.id], and the icon scale, which defaults to 1f. The call updateShop(it) in reloadShops therefore still styles the same placemark with the same view and anchor. A scale of 1 is the documented normal size for IconStyle, so ordinary markers should not change. The highlight passes 1.5f.

Take a store with id 7 and a message whose userInfo is 7. Under the present lines its sheet opens half expanded, and marker 7 keeps the same style as every other marker. Under the new lines selectedStoreId becomes 7, mapMarkers[7] supplies the StoreMapVM through userData, and a second placemark appears at that store's latitude and longitude with scale 1.5f and z-index 100f. If a message with 9 follows while the sheet is still open, the placemark for 7 is removed before the one for 9 is added, so there is never more than one highlight.

The highlight ends in the existing bottom sheet callback. The STATE_COLLAPSED branch already treats a collapsed store sheet as closed, since that is where the list sheet gets its 100 dp peek back. Clearing the selection there covers a drag as well as a programmatic collapse. I do not clear it in other states, because the sheet passes through dragging and settling while the store is still on screen.

List reloads need care. reloadShops empties and refills the clustered collection, but the root-level highlight would survive that with an old position, an old icon or a store that no longer exists. So reloadShops redraws the highlight after clustering. Suppose 7 is selected and the next list lacks it: mapMarkers[7] is null, the old highlight is removed, and no new one is drawn. The existing promise that an empty list leaves the map empty therefore still holds.

In that case I deliberately keep selectedStoreId at 7. The sheet for that store may still be open, and if a later list contains 7 again, the highlight should return without another tap. The same logic covers a message that arrives before the stores are loaded: nothing can be drawn yet, and the first reloadShops call draws the highlight. If two stores share an id, the highlight uses the placemark that mapMarkers holds, which is the later one.

Taps need a decision, because the highlight lies above the store's marker and may overlap a cluster icon. I register the fragment as its tap listener, and updateShop stores the StoreMapVM in its userData. A tap on the highlight then goes through the same handler as a tap on the store's marker. The cost is that a tap on the overlapped part of a cluster goes to the store rather than the cluster, which I find reasonable, because the larger icon is what the user sees there.

The view's lifecycle matters too. onDestroyView already clears the root mapObjects, which removes the highlight along with everything else. The reference to it must be dropped at the same point, otherwise the next redraw would try to remove an object that has already gone. The selected id stays in the field, so a fragment whose view is rebuilt can draw the highlight again when the stores are delivered.

For a recreated fragment the field is lost, so I write the id in onSaveInstanceState and read it back in onViewStateRestored. That runs before the fragment starts, and therefore before LiveData delivers the store list to reloadShops. The store sheet's own state is probably restored with the view hierarchy, which would keep sheet and highlight in agreement, but this should be checked on a device. When nothing is selected no key is written, so a missing key simply leaves the selection empty.

The change stays inside the fragment. The subclasses StoresFragment and StoresStocksFragment override onBindData, createListFragment and createStoreFragment, and the filter screen reads sharedInjector. All of those keep their signatures, and both store screens gain the highlight without any work of their own. Apart from the two lifecycle overrides, the new members are private, so they cannot clash with names in the subclasses. The comment at the top of the file should mention the highlight, since it lists what MESSAGE_SHOW_STORE does.

A test should open store 7 and expect one extra placemark at its point, then open 9 and expect that only 9 is highlighted. It should collapse the sheet and expect no highlight. It should also deliver a list without the selected store and then one with it, expecting the highlight to vanish and return. A clustered store below zoom 13 is worth checking by hand, as is recreating the screen with the sheet open.

@@ -4,7 +4,8 @@
  * reloadShops, which rebuilds the clustered collection and the id-to-placemark map, and updateShop
  * gives each placemark its icon and StoreMapVM userData. Placemark taps go back to that
  * StoreMapVM, and cluster taps fit the camera to the cluster's stores. MESSAGE_SHOW_STORE messages
- * swap in a store fragment and move both bottom sheets. reloadShops depends on clusterCollection,
+ * swap in a store fragment, move both bottom sheets and highlight that store's marker until the
+ * store sheet collapses. reloadShops depends on clusterCollection,
  * which onViewCreated creates.
  */
 package com.renvotra.app.ui.basemap.stores
@@ -71,6 +72,19 @@
     // Keyed by store id. If two stores share an id, the later placemark replaces the earlier one
     // here, but both stay in clusterCollection.
     val mapMarkers = mutableMapOf<Int, PlacemarkMapObject>()
+    // Id of the store whose info sheet is open, null when there is none. It is kept while the store
+    // is missing from the list, so the highlight returns together with the store.
+    private var selectedStoreId: Int? = null
+    // Enlarged copy of the selected store's marker. It lives outside clusterCollection, so it stays
+    // visible when the store itself is hidden in a cluster.
+    private var selectedMarker: PlacemarkMapObject? = null
+
+    private companion object {
+        const val SELECTED_STORE_KEY = "SELECTED_STORE_ID"
+        const val SELECTED_MARKER_SCALE = 1.5f
+        // Above the ordinary markers and the cluster icons, which keep the default z-index.
+        const val SELECTED_MARKER_Z_INDEX = 100f
+    }
 
     override fun getLayoutId() = R.layout.fragment_stores
 
@@ -129,7 +143,23 @@
         clusterCollection.clear()
         mapView.mapWindow.map.mapObjects.clear()
         mapMarkers.clear()
+        // The highlight went away with the other map objects. selectedStoreId stays, so a new view
+        // can draw it again.
+        selectedMarker = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStoreId?.let { outState.putInt(SELECTED_STORE_KEY, it) }
+    }
+
+    // Runs before onStart, so the id is back before the stores LiveData calls reloadShops, which
+    // then draws the highlight.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(savedInstanceState?.containsKey(SELECTED_STORE_KEY) == true)
+            selectedStoreId = savedInstanceState.getInt(SELECTED_STORE_KEY)
     }
 
     override fun onBindData() {
@@ -151,6 +181,8 @@
                 // the zero peek set when a store is shown.
                 if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     storesListBehavior?.setPeekHeight(bottomSheet.getDPi(100), true)
+                    // No store is shown any more, so its marker loses the highlight.
+                    selectStore(null)
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -192,6 +224,8 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.storeInfo, createStoreFragment(message.userInfo as Int), "STORE_INFO")
                     .commit()
+                // Moves the highlight from the previous store, if any, to this one.
+                selectStore(message.userInfo as Int)
                 storesListBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                 storeBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 // After 500 ms the list sheet's peek drops to 0, hiding it under the store sheet
@@ -243,11 +277,41 @@
 
         // Clusters placemarks within a 60-unit radius and stops clustering from zoom 13 upward.
         clusterCollection.clusterPlacemarks(60.0, 13)
+
+        // The new list may have moved, changed or dropped the selected store.
+        updateSelectedMarker()
+    }
+
+    // Remembers the shown store, or null for none, and redraws the highlight to match.
+    private fun selectStore(storeId: Int?) {
+        selectedStoreId = storeId
+        updateSelectedMarker()
+    }
+
+    // Removes the old highlight and draws a new one over the selected store's marker. Nothing is
+    // drawn when no store is selected or the selected one is not in the current list.
+    private fun updateSelectedMarker() {
+        val mapObjects = mapView.mapWindow.map.mapObjects
+        selectedMarker?.let { mapObjects.remove(it) }
+        selectedMarker = null
+
+        val store = selectedStoreId?.let { mapMarkers[it]?.userData as? StoreMapVM } ?: return
+        val placemark = mapObjects.addPlacemark(Point(store.latitude, store.longitude))
+        placemark.zIndex = SELECTED_MARKER_Z_INDEX
+        // The highlight covers the store's own marker, so it has to take the taps as well.
+        placemark.addTapListener(this)
+        updateShop(store, placemark, SELECTED_MARKER_SCALE)
+        selectedMarker = placemark
     }
 
     // Open stores get the pharm-and-optic or plain pharm icon, depending on type. Closed stores
-    // get the closed icon, whatever their type.
-    private fun updateShop(store: StoreMapVM) {
+    // get the closed icon, whatever their type. By default this styles the store's placemark in
+    // mapMarkers at normal size. The highlight passes its own placemark and a larger scale.
+    private fun updateShop(
+        store: StoreMapVM,
+        placemark: PlacemarkMapObject? = mapMarkers[store.id],
+        iconScale: Float = 1f
+    ) {
         val markerView = when {
             store.isWork -> {
                 openedMarkerViewPharm = openedMarkerViewPharm ?: LayoutInflater.from(context).inflate(R.layout.map_marker_store, null).also {
@@ -270,8 +334,11 @@
             }
         }
         // The safe calls skip stores whose id has no placemark in mapMarkers.
-        mapMarkers[store.id]?.userData = store
+        placemark?.userData = store
         // The anchor puts the map point at the horizontal centre and 70% of the way down the icon.
-        mapMarkers[store.id]?.setView(ViewProvider(markerView), IconStyle().apply { anchor = PointF(.5f, .7f) })
+        placemark?.setView(ViewProvider(markerView), IconStyle().apply {
+            anchor = PointF(.5f, .7f)
+            scale = iconScale
+        })
     }
 }
